Saying a keyword that is made of several words never adds it to the search criteria. The voice result is split on spaces and each word is looked up in the keyword catalogue on its own. So a catalogue keyword such as "new york" can never be matched, and saying it shows two "unknown keyword" messages. Keywords of one or several words should resolve from speech the same way they resolve from the keyword picker. A phrase made only of single-word keywords must behave exactly as it does now, including its messages.

When a speech result comes back, the handler takes the first alternative, newKwLst, and runs a StringTokenizer over it with a single space as the delimiter. Each token is passed to KeywordHelper.getKeyword(kwString, listOfKeywords). The checks that follow read kwObj and kwString: a null kwObj produces the lblMicKwNotExists message for that token, and a match goes on to the rest of the validation. The comment above the loop states the rule plainly: each word is looked up on its own.

That rule works only if every catalogue keyword is a single word. Catalogue keywords are probably free text the user types in settings, so nothing stops one from containing a space. Such a keyword can be chosen by other means, but the voice path can never produce it. Its text is never the whole of any one token, so no lookup can return it.

Take "new york beach" with a catalogue holding "new york" and "beach". Today the tokens are "new", "york" and "beach". The first two find nothing and each adds an unknown-keyword line to errMsg. "beach" is found. The user sees a dialog saying new and york are not keywords, although the thing they said is in the catalogue.

The cause is that the lookup unit is fixed at one token. The fix is to let the lookup unit be a run of consecutive tokens. At each position I try the longest run first and shorten it until something matches. If nothing matches down to a single word, that single word is reported exactly as today. I keep StringTokenizer for the splitting, so the word boundaries stay the same. I collect the tokens into an ArrayList<String> so I can look ahead and join runs, and I walk that list with an index instead of hasMoreElements.

There is a simpler option: look up the whole phrase first and fall back to per-word lookup. It fails as soon as a multi-word keyword sits next to any other word, which is the normal case when someone lists several criteria in one breath. Another option is to compare every catalogue keyword against the phrase with contains or indexOf. That drops the word boundaries, so "beach" would match inside "beaches", and it loses the order the words were spoken in. The greedy run match keeps both the boundaries and the order.

To bound the search, I limit runs to the word count of the longest catalogue keyword. That count comes from getMaxKeywordWordCount, which tokenizes each keyword's getText() the same way the phrase is tokenized and never returns less than 1. It is computed from listOfKeywords whenever a result is handled, so a catalogue reloaded after settings is picked up without any further bookkeeping. The length tried at a position is the smaller of that maximum and the number of words left, so a join never runs past the end of the list.

joinWords puts the words of a run back together with single spaces. This means a catalogue keyword written with double spaces between its words would still not match. The tokenizer folds repeated spaces in the spoken text anyway, so a single space is the only sensible separator to rebuild with.

The most important property is that nothing changes for a catalogue of single-word keywords. There the maximum is 1, so every position tries exactly one token, which is today's lookup. The same KeywordHelper.getKeyword call gets the same string and the same list, kwString is the token, and one token is consumed. Messages, their order and the newline joining into errMsg all stay as they are. "beach sunset" with only "beach" in the catalogue still adds beach and reports sunset as unknown.

With "new york" in the catalogue, the maximum becomes 2, and the same "beach sunset" tries "beach sunset" first. That finds nothing, then "beach" alone is found and one word is consumed. "sunset" is the last word, so only a run of one is tried, and it is reported as unknown. The result is identical to today.

For "new york beach", position 0 tries "new york", finds it, sets kwString to "new york" and consumes two words. Position 2 can only try "beach", which is found. Both keywords go through the validation that follows. Because kwString now holds the matched phrase, any message raised later for that keyword, such as it already being a criterion, names "new york" rather than one of its words.

When nothing matches, kwString stays the single word at the current position and the index moves by one. The next word then gets its own chance to start a keyword. "brooklyn new york" therefore reports brooklyn and still adds new york. A word that starts a keyword without completing it, as in "new jersey" against a catalogue with only "new york", fails as two separate unknown words, the same as today.

The greedy choice has a known limit. With keywords "a b", "b c" and "c", the phrase "a b c" becomes "a b" plus "c", not "a" plus "b c". I accept this. Longest-first matches how a person would read the phrase, it only matters for catalogues with overlapping multi-word keywords, and no split is lost: every word still ends up either matched or reported.

Matching stays exactly as strict as KeywordHelper.getKeyword is today, whether that means case, whitespace or anything else, since the only change is the string it receives. I give the new helpers null-tolerant loops over listOfKeywords and getText() so that an odd catalogue entry cannot throw inside the speech handler. The rest of the handler, including the null check on newKwLst and the error dialog, keeps its present behaviour. The class comment gets a sentence saying that spoken phrases are matched by runs of words, and the loop comment is rewritten because its "on its own" statement would no longer be true.

A test should pin several cases. A catalogue of single words must give the same additions and the same error text as the per-word lookup did. "new york beach" must add two keywords and produce no dialog. An unknown word before a multi-word keyword, as in "brooklyn new york", must be reported alone without blocking the keyword after it. A phrase shorter than the longest keyword must not index past the end of the word list. A multi-word keyword that is already a criterion must be reported by its full text.

@@ -6,7 +6,8 @@
  * arrItem to two list adapters. The dialogs, speech results and addNewItemDir change those same
  * lists in place and notify the adapters. launchBarDialog copies the lists into
  * SearchCriterionSingleton, calls PhotosListSingleton.startSearch, and then chooses a warning or
- * the grid from the counts that singleton reports.
+ * the grid from the counts that singleton reports. Spoken phrases are matched against the keyword
+ * catalogue by runs of consecutive words, so a keyword of several words can be added by voice.
  */
 package com.pelberio.android;
 
@@ -510,6 +511,39 @@
         lstDir.setAdapter(adapterDir);
 	}
 
+	/**
+	 * Number of words in the longest catalogue keyword, never less than 1, so that spoken
+	 * phrases are only grouped into runs that could name a keyword.
+	 */
+	private int getMaxKeywordWordCount() {
+		int max = 1;
+		if (listOfKeywords != null) {
+			for (Keyword kw : listOfKeywords) {
+				if (kw != null && kw.getText() != null) {
+					int count = new StringTokenizer(kw.getText(), " ").countTokens();
+					if (count > max) {
+						max = count;
+					}
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Joins count words of the list, starting at start, with single spaces.
+	 */
+	private String joinWords(ArrayList<String> words, int start, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < start + count; i++) {
+			if (i > start) {
+				sb.append(' ');
+			}
+			sb.append(words.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
@@ -534,14 +568,38 @@
 					{
 						errMsg = res.getString(R.string.lblMicNothing);
 					} else {
-						// Each word is looked up on its own. For "beach sunset", where only
-						// "beach" is in the catalogue, beach is added and sunset is reported as
-						// unknown.
+						// Consecutive words are grouped so that a catalogue keyword made of several
+						// words can be matched: at each position the longest run of words, up to
+						// the word count of the longest keyword, that names a catalogue keyword
+						// wins, and a word that starts no keyword is reported on its own. For
+						// "beach sunset", where only "beach" is in the catalogue, beach is added and
+						// sunset is reported as unknown; for "new york beach", with "new york" and
+						// "beach" in the catalogue, both are added.
+						ArrayList<String> spokenWords = new ArrayList<String>();
 						StringTokenizer strTok = new StringTokenizer(newKwLst, " ");
 						while(strTok.hasMoreElements()) {
+							spokenWords.add((String)strTok.nextElement());
+						}
+						int maxWords = getMaxKeywordWordCount();
+						int pos = 0;
+						while(pos < spokenWords.size()) {
 							String errMsgPart = null;
-							String kwString = (String)strTok.nextElement();
-							Keyword kwObj = KeywordHelper.getKeyword(kwString, listOfKeywords);
+							String kwString = spokenWords.get(pos);
+							Keyword kwObj = null;
+							int wordsUsed = 1;
+							int longest = Math.min(maxWords, spokenWords.size() - pos);
+							for(int len = longest; len >= 1 && kwObj == null; len--) {
+								String candidate = joinWords(spokenWords, pos, len);
+								Keyword found = KeywordHelper.getKeyword(candidate, listOfKeywords);
+								if(found != null) {
+									kwObj = found;
+									kwString = candidate;
+									wordsUsed = len;
+								}
+							}
+							// An unknown word is skipped alone, so the next word gets its own
+							// chance to start a keyword.
+							pos += wordsUsed;
 
 							// validating criteria existence
 							if(kwObj == null) {
